When two DADX groups in one project each hold a DADX with the same file name, both are given the same WSDL file path, although their WSDL URLs differ. The WSDL of one group can then take the place of the other's. Let a caller ask for WSDL files to be kept apart by group. Callers that do not ask must keep getting today's path.

The task stores two things on the web service element: a WSDL URL and a WSDL file path. The class comment says the URL is built from the service project URL, the group name and the DADX file name, so the group is part of it. The file path is not built that way. serviceName is dadxName plus ".wsdl", and servicePath is simply wsdlPath with that name appended. The group never enters into it, so two DADX files that differ only by group end up on one path.

Take a WSDL folder W and a DADX emp.dadx in both group g1 and group g2. Under the present lines each run passes W/emp.wsdl to setWSDLServicePathname. Whatever writes the file afterwards probably overwrites the first group's WSDL with the second's. With the option on, the same two runs give W/g1/emp.wsdl and W/g2/emp.wsdl. With it off, both still give W/emp.wsdl.

I want this to be opt-in. DadxPrepareServiceCommand creates the task, calls setModel and then execute, and projects may already have WSDL files directly in the WSDL folder that other artifacts refer to. Moving them for everyone would be a surprise. A boolean that defaults to false, with a setter next to setModel, fits how the task is already configured, and that command gets the path it gets today until someone decides to switch it on. The setter has to be called before execute, just as setModel does.

The other obvious route is to put the group into the file name, something like g1_emp.wsdl. That stays in a single folder, but it is ambiguous: group g1 with DADX a_emp and group g1_a with DADX emp both give g1_a_emp.wsdl. It also goes wrong if a group name contains a slash. A subfolder has neither problem, since IPath.append takes a name of several segments and simply nests deeper, and it mirrors the way the group already appears as a path segment in the URL. The cost is that the subfolder may not exist yet. This task only records a path and creates nothing, so whether the step that writes the WSDL creates missing parent folders still has to be checked before any caller turns the option on.

The URL and the handling of a missing WSDL folder need no change, because the option only matters once wsdlPath is known. The class comment does need to follow, as it says the .wsdl goes in the project's WSDL folder without qualification. A test should pin down three things: the default still gives W/emp.wsdl, the option gives W/g1/emp.wsdl, and two groups with an equally named DADX get different paths when it is on. It is also worth asserting that the WSDL URL is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Derives the WSDL URL and the WSDL file path for the selected DADX and stores both on the model's
  * web service element. It reads the selected DADX path and group from the config element. The URL
  * is built from the service project URL, the group name and the DADX file name. The file path
- * places a .wsdl named after the DADX in the project's WSDL folder. With no WSDL folder it logs,
+ * places a .wsdl named after the DADX in the project's WSDL folder or, if setGroupWsdlFolder(true)
+ * was called, in a subfolder of it named after the group. With no WSDL folder it logs,
  * reports and returns an error before the path is set. setModel must be called first.
  */
 package com.ibm.etools.webservice.dadxtools.admin.tasks;
@@ -49,6 +50,21 @@
     model_ = model;
   }
 
+  private boolean groupWsdlFolder_ = false;
+
+  /**
+   * Chooses where the WSDL file of the selected DADX is placed. Call this before execute.
+   * The WSDL URL is the same either way. This task only sets the path; it does not create
+   * the subfolder.
+   * @param groupWsdlFolder true to use a subfolder of the WSDL folder named after the DADX
+   * group, so that DADX files of the same name in different groups get different WSDL files;
+   * false, the default, to use the WSDL folder itself.
+   */
+  public void setGroupWsdlFolder(boolean groupWsdlFolder)
+  {
+    groupWsdlFolder_ = groupWsdlFolder;
+  }
+
   public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable)
   {
     IStatus status = Status.OK_STATUS;
@@ -82,8 +98,14 @@
     }
 
     String serviceName = dadxName + ".wsdl"; //$NON-NLS-1$
-    // Example: WSDL folder W and DADX name emp give W/emp.wsdl.
-    IPath servicePath = wsdlPath.append(serviceName);
+    // Example: WSDL folder W and DADX name emp give W/emp.wsdl. With the group subfolder
+    // switched on, group g1 gives W/g1/emp.wsdl instead.
+    IPath servicePath = wsdlPath;
+    if (groupWsdlFolder_)
+    {
+      servicePath = servicePath.append(groupName);
+    }
+    servicePath = servicePath.append(serviceName);
     webservice.setWSDLServicePathname(servicePath.toString());
     return status;
   }
